The fields that make up a motorized vehicle's identity are written out separately for equality, hashing and the string form, and the string has already drifted. It prints the hybrid flag as isCommercial and the vehicle ID as modelId, and it omits the vehicle type, so two vehicles that compare as unequal can print identically.

Make all three work from a single definition of those fields, so that they cannot disagree again. The string should include the vehicle type, shown first, and label the other two isHybrid and vehicleId. Equality results, hash values and the remaining labels must stay as they are.

The class offers its subclasses three helpers that all describe the same thing: which fields make one vehicle the same as another. Today each helper spells those fields out by hand. The equality check chains seven comparisons with `&&`, `motorizedHashCode` accumulates seven hashes in the same order, and `motorizedToString` appends its own set of labels and values. Only a comment above the hash ties two of the lists together, and nothing enforces it.

The string helper shows what that leads to. It appends the text `, isCommercial=` and then `vehicle.isHybrid`, so a reader of a log or debugger learns something false about the vehicle. It appends `, modelId=` and then `vehicle.vehicleId`. It also prints only six fields, because `vehicleType` is left out, as its own doc comment admits. Two instances of the same class that differ only in type are unequal, yet their strings are the same, which is unhelpful in exactly the case where someone prints both to find out why they don't match.

I could correct two labels and add one more pair of appends, and the output would be right for now. The cause would remain, though: the next field added to `Vehicle` would still have to be entered in three places, and forgetting the hash or the string would compile quietly. So I want one ordered list, `comparedFields`, where each entry holds a label and a way to read the value, with the three helpers as short walks over it.

The reader's shape needs some care. In `motorizedHashCode` and `motorizedToString`, `maxSpeed` comes from `this` while the hybrid flag, engines, dimensions and ID come from the `Vehicle` argument. `RoadVehicle` passes itself to the hash helper, so in practice they are one object, but the signatures don't promise that. If the reader took a single `Vehicle` and cast it, the hash and string helpers would gain a cast that can fail where none exists today. I therefore let `ComparedField.read` take both a `MotorizedVehicle` and a `Vehicle`, and each entry uses the one that the present code uses.

A simpler alternative is a function that builds a map of labels to values, with equality comparing two maps. It reads well, but each equality check would build two collections and read all seven fields on both sides, even when the types already differ. The present `&&` chain stops at the first mismatch. Calling `all` on a fixed list stops there too, in the same order, and the list is created only once in the companion.

Hash values have to come out identical, so I check the arithmetic. The present code starts from `vehicleType.hashCode()` and then applies `31 * result + next` for the other six. A fold that starts from 0 gives `31 * 0 + vehicleType.hashCode()` on its first step, which is the same start. Suppose the type hashes to 2, `maxSpeed` is null and `isHybrid` is true, whose hash is 1231. Today the running value goes 2, 62, 3153. The fold also goes 2, 62, 3153, and continues with the same steps. A null value still contributes 0, since I keep the `?.hashCode() ?: 0` form.

For the string, take a `RoadVehicle` with `isHybrid` true and every nullable field null. Now it prints `RoadVehicle(maxSpeed=null, isCommercial=true, electricEngine=null, combustionEngine=null, dimensions=null, modelId=null)`. Afterwards it starts with `RoadVehicle(vehicleType=`, followed by the type's own text, and goes on with `maxSpeed=null, isHybrid=true, electricEngine=null, combustionEngine=null, dimensions=null, vehicleId=null)`. The labels `electricEngine` and `combustionEngine` stay, even though the properties end in `Data`, because they are accurate and there is no reason to disturb them. The comma-and-space separator is the default of `joinToString`, so the layout doesn't move either.

The equality check keeps its casts to `MotorizedVehicle` ahead of the comparison, so what it accepts and rejects doesn't change. Reading through the list means values are compared as `Any?`, which still calls `equals` on each object and treats two nulls as equal. The hybrid flag is boxed on the way, and boxed booleans compare by value. `cargoEquals` adds hazmat and tunnel-code checks on top, and I leave those out of the list: they belong to `CargoCapable`, not to every motorized vehicle, so the string still doesn't show them.

Visibility stays tight. `ComparedField` is private to the file and `comparedFields` is private in the companion, so Java callers that go through `MotorizedVehicle.Companion.motorizedEquals` see the same public surface. The helper signatures are untouched, and `BicycleVehicle` and `Pedestrian`, which extend the class without declaring `Vehicle`, need nothing new. The one visible difference is the string. I doubt anything parses it, but a search for `isCommercial=` and `modelId=` is worth doing before this goes in.

Tests should pin the complete string of a hybrid vehicle, including the leading type and both corrected labels. They should also vary each of the seven fields in turn and check that the two vehicles become unequal, while equal vehicles keep equal hashes. A hash compared with the hand-computed 31-based sum, with some fields null, would guard the fold's starting value and order.

@@ -3,11 +3,20 @@
  * MotorizedVehicle and also implement Vehicle. The subclass passes itself as the Vehicle argument,
  * because engine, dimension and ID data are read only through that interface. motorizedEquals
  * requires the exact same runtime class, and cargoEquals adds hazmat and tunnel-code checks on top
- * of it.
+ * of it. The fields that equality, hash and string share are listed once, in comparedFields.
  */
 package vehicle2
 
 import units.Quantity
+
+/**
+ * One labelled field of a vehicle's identity. The reader gets the vehicle under both of its types,
+ * so that no helper has to cast just to read a value.
+ */
+private class ComparedField(
+    val label: String,
+    val read: (MotorizedVehicle, Vehicle) -> Any?
+)
 
 /**
  * Represents a motorized vehicle.
@@ -22,40 +31,36 @@
     public abstract val maxSpeed: Quantity?
 
     protected fun motorizedHashCode(vehicle: Vehicle): Int {
-        // Hashes the same seven fields motorizedEquals compares, so vehicles it calls equal hash
-        // alike; each null field adds 0.
-        var result = vehicleType.hashCode()
-        result = 31 * result + (maxSpeed?.hashCode() ?: 0)
-        result = 31 * result + vehicle.isHybrid.hashCode()
-        result = 31 * result + (vehicle.electricEngineData?.hashCode() ?: 0)
-        result = 31 * result + (vehicle.combustionEngineData?.hashCode() ?: 0)
-        result = 31 * result + (vehicle.dimensions?.hashCode() ?: 0)
-        result = 31 * result + (vehicle.vehicleId?.hashCode() ?: 0)
-        return result
+        // Walks the same fields as motorizedEquals, so vehicles it calls equal hash alike; each
+        // null field adds 0.
+        return comparedFields.fold(0) { result, field ->
+            31 * result + (field.read(this, vehicle)?.hashCode() ?: 0)
+        }
     }
 
     /**
-     * Begins with the runtime simple class name and prints six fields; vehicleType is left out.
+     * Begins with the runtime simple class name and prints every field motorizedEquals compares.
      */
-    internal fun motorizedToString(vehicle: Vehicle) = buildString {
-        append(vehicle.javaClass.simpleName)
-        append("(")
-        append("maxSpeed=")
-        append(maxSpeed)
-        append(", isCommercial=")
-        append(vehicle.isHybrid)
-        append(", electricEngine=")
-        append(vehicle.electricEngineData)
-        append(", combustionEngine=")
-        append(vehicle.combustionEngineData)
-        append(", dimensions=")
-        append(vehicle.dimensions)
-        append(", modelId=")
-        append(vehicle.vehicleId)
-        append(")")
-    }
+    internal fun motorizedToString(vehicle: Vehicle) = comparedFields.joinToString(
+        prefix = "${vehicle.javaClass.simpleName}(",
+        postfix = ")"
+    ) { field -> "${field.label}=${field.read(this, vehicle)}" }
 
     public companion object {
+        /**
+         * Every field that counts towards a motorized vehicle's identity, in the order in which the
+         * fields are compared, hashed and printed. Reordering them changes the hash values.
+         */
+        private val comparedFields = listOf(
+            ComparedField("vehicleType") { motorized, _ -> motorized.vehicleType },
+            ComparedField("maxSpeed") { motorized, _ -> motorized.maxSpeed },
+            ComparedField("isHybrid") { _, vehicle -> vehicle.isHybrid },
+            ComparedField("electricEngine") { _, vehicle -> vehicle.electricEngineData },
+            ComparedField("combustionEngine") { _, vehicle -> vehicle.combustionEngineData },
+            ComparedField("dimensions") { _, vehicle -> vehicle.dimensions },
+            ComparedField("vehicleId") { _, vehicle -> vehicle.vehicleId }
+        )
+
         public fun cargoEquals(cargo: CargoCapable, other: Any?): Boolean {
             if (cargo === other) return true
             // Comparing exact classes rather than using `is` keeps equality symmetric between a
@@ -80,13 +85,9 @@
             vehicle as MotorizedVehicle
             other as MotorizedVehicle
 
-            return vehicle.vehicleType == other.vehicleType &&
-                vehicle.maxSpeed == other.maxSpeed &&
-                vehicle.isHybrid == other.isHybrid &&
-                vehicle.electricEngineData == other.electricEngineData &&
-                vehicle.combustionEngineData == other.combustionEngineData &&
-                vehicle.dimensions == other.dimensions &&
-                vehicle.vehicleId == other.vehicleId
+            return comparedFields.all { field ->
+                field.read(vehicle, vehicle) == field.read(other, other)
+            }
         }
     }
 }
